Push notifications for workflow requests carry the whole rendered subject and content of a notification template, however long it is. Templates are often written for email, so a phone can receive several paragraphs where one or two lines are useful. Let the code that starts a push notification optionally set a maximum length for the subject and for the content, each independently. Text over its limit should end at a word where reasonable and finish with three dots, all within the limit. Text that fits stays as it is, and existing callers that set no limit must see no difference.

PushNotificationTrigger renders a template into a push message. The subject comes straight from parseMacroForAdmin. The content goes through the same call and is then cleaned: tags are removed, each &nbsp; becomes a space, and the result is unescaped. After that, nothing looks at how long either text has become. Whatever the template and its macro values produce is what goes into the message body.

That is awkward for a phone. A text written as an email body can run to many sentences, and macro values make its final length unpredictable for whoever wrote the template. Mobile push services also generally cap the size of a message, so a very long text is probably at risk of not arriving at all. A caller has no means of asking for something shorter, because the constructor takes only ids, attributes and a bundle.

I want this to be an option and not a new default. Several parts of the program, among them the web workflow action, the scheduled automation task and the SLA escalation, construct the trigger with five arguments, and most of them call start on it straight away. None of them has asked for shortened text. So the five-argument constructor stays, with the same parameter types, and passes on a value that means no limit. A second constructor takes two extra numbers, one for the subject and one for the content.

A constructor suits those callers better than setters. Because they chain start onto the construction, a setter would force them to introduce a variable, and it would also allow a limit to change while the thread is already rendering. With constructor arguments the two fields can be final. I also considered passing the limits inside customAttribs, since callers already build that object, but those attributes are handed to getMessageBody with the texts, so rendering settings would probably end up in the payload on the device.

The point at which the content is shortened matters. If I cut the raw rendered string, markup would count against the limit, and a cut in the middle of a tag would leave a fragment that the tag pattern no longer matches, since it needs a closing bracket. An entity could be split in the same way. So the content is shortened only after the unescaping step, when it is the text a person will read. The subject has no such cleaning, so it is shortened directly after its macros are rendered.

Shortening has to be gentle with text that is already short enough. If the length is within the limit, the string is returned untouched, line breaks and all. Only when it is too long do I first reduce each run of whitespace to a single space. Stripping markup tends to leave blank lines and indentation behind, and it would be a pity to spend the limit on those while dropping words. If the condensed text then fits, it is returned whole and without dots, because no word has been lost. Non-breaking spaces are included in the condensing, since unescaping probably turns some entities into that character and the plain whitespace class does not match it.

When the text is still too long, three characters are reserved for the dots and the cut is searched for in what remains. I look for the last space at or before the furthest allowed position. Looking at that position itself, and not only before it, matters: if a space stands exactly there, the previous word is complete and should be kept. Condensing has already trimmed the text and left only single spaces, so the result never has a space before the dots.

A word boundary is not always a good place to stop. A long path, a distinguished name or a language written without spaces may offer its last space very early, or none at all. Stopping there would throw away most of the allowance. So the space is used only if it lies in the second half of the available room; otherwise the cut is made at the furthest position. That keeps the rule simple and ensures that a long unbroken value still shows a useful beginning.

Take a content limit of 40 and the cleaned content "Request 1042 for user creation has been approved by the reviewer". Under the present lines that full sentence is put into the message. Under the new lines 37 characters are available before the dots, and position 37 falls inside "been". The last space before it is at position 34, well past the halfway mark, so the message reads "Request 1042 for user creation has...", which is 37 characters long. Through the five-argument constructor the full sentence is still used, exactly as today.

For an unbroken value, take a subject limit of 10 and the subject "abcdefghijklmnop". Today all sixteen letters are passed on. With the limit there is room for seven letters, no space is found, and the result is "abcdefg...", exactly ten characters. A subject of "Approved" under the same limit comes back as the same eight letters.

Length is counted in code points and not in Java chars. A display name or subject may contain characters outside the basic plane, and cutting by char index could leave half of a surrogate pair at the end, which typically shows up as a replacement symbol. Using codePointCount and offsetByCodePoints avoids that. This does not turn the limit into a byte limit: the attributes and the rest of the message also take up space, so a caller who worries about a service's size cap still has to choose a cautious number. I state the unit in the constructor comment so that nobody assumes otherwise.

Some small values need a defined meaning. Zero or less means no limit, which lets a caller restrict the content while leaving the subject alone, and a public constant gives that choice a readable name. A limit of one to three leaves no room for both text and dots, so the text is simply cut to that length; dots alone would tell the reader nothing. A null rendered subject is returned as null, so the shortening step adds no failure of its own there. An empty subject or content never reaches the new step, because both calls sit inside the existing checks for non-empty text.

The public signature of prepareUserProperties does not change, and neither does the rule that every recipient key points to one shared message. The text is shortened once before that message is built, so all recipients of a template see the same wording. The method comment needs to mention the limits, since its description of the result would otherwise be incomplete, and the class comment should tell a reader that the option exists. The attributes passed to getMessageBody are not shortened, so an identifier such as REQUEST_ID still reaches it in full.

A test should pin the default first: with the five-argument constructor, a long text with odd spacing must reach the message body unchanged. With limits set, it should cover a text exactly at the limit, one character over it, a text that fits only after its whitespace is condensed, a space exactly at the cut position, an unbroken word, a limit of three or less, and a cut beside a surrogate pair. It should also set only one of the two limits and check that the other text is untouched. For content, a case with tags confirms that markup does not count towards the limit.

@@ -4,6 +4,8 @@
  * status id, and loads the linked templates. For each email or combined template it gathers
  * recipient login IDs from technician lists and recipient macros. prepareUserProperties then
  * renders the subject and content into a per-recipient map, which SendPushNotification delivers.
+ * The caller may limit the length of the rendered subject and content through the constructor;
+ * without limits both texts are sent in full.
  * The rule object built by setRule is shared state read by getAssignedMembers, so setRule must run
  * first; run calls it itself. Every failure is printed and swallowed, so nothing reaches the code
  * that started the thread.
@@ -51,6 +53,26 @@
 public class PushNotificationTrigger extends Thread {
 
     /**
+     * Length limit that leaves a text in full, for callers that limit only one of the two texts.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Ends every text that lost words to its limit; it counts towards that limit.
+     */
+    private static final String SHORTENED_TEXT_MARK = "...";
+
+    /**
+     * Longest subject to send, in characters; zero or less sends it in full.
+     */
+    private final int maxSubjectLength;
+    /**
+     * Longest content to send, in characters, measured after the HTML has been removed; zero or
+     * less sends it in full.
+     */
+    private final int maxContentLength;
+
+    /**
      * Selects which of the rule's notification settings and template lists apply.
      */
     private Long aDSMWorkFlowStatusID;
@@ -68,12 +90,27 @@
      */
     private WFAssignToRule ruledetails;
 
+    /**
+     * Creates a trigger that sends the rendered subject and content in full.
+     */
     public PushNotificationTrigger(Long loginId,Long aDSMWorkFlowStatusID, Long requestId, JSONObject customAttribs, AdventNetResourceBundle rb) {
+        this(loginId, aDSMWorkFlowStatusID, requestId, customAttribs, rb, NO_TEXT_LIMIT, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a trigger that shortens a rendered subject or content longer than its limit. The
+     * limits count Unicode characters (code points), not bytes, and do not cover customAttribs.
+     * Pass NO_TEXT_LIMIT, or any value of zero or less, to send that text in full.
+     */
+    public PushNotificationTrigger(Long loginId, Long aDSMWorkFlowStatusID, Long requestId, JSONObject customAttribs, AdventNetResourceBundle rb,
+            int maxSubjectLength, int maxContentLength) {
         this.aDSMWorkFlowStatusID = aDSMWorkFlowStatusID;
         this.requestId = requestId;
         this.customAttribs = customAttribs;
         this.rb = rb;
         this.loginId = loginId;
+        this.maxSubjectLength = maxSubjectLength;
+        this.maxContentLength = maxContentLength;
         // Every instance gets this same fixed thread name.
         super.setName("PushNotificationTriggerThread");
     }
@@ -313,7 +350,9 @@
 
     /**
      * Fills pNUserProps with one entry per login ID, keyed by its string form, and every entry
-     * points to the same message object: for loginIds [5, 7] it holds keys "5" and "7".
+     * points to the same message object: for loginIds [5, 7] it holds keys "5" and "7". The subject
+     * and content in that message are shortened to maxSubjectLength and maxContentLength when this
+     * trigger was created with such limits.
      */
     public void prepareUserProperties(NotificationTemplate template, Long[] loginIds,
             NotificationMacro notificationMacro, JSONObject pNUserProps) {
@@ -353,6 +392,7 @@
                 // Both texts are rendered for loginId; the final flag is false for the subject and
                 // true for the content.
                 userSubject = notificationMacro.parseMacroForAdmin(subject, rb, loginId, customLdapNames, false);
+                userSubject = shortenText(userSubject, maxSubjectLength);
             }
             if (!content.equals("")) {
                 userContent = notificationMacro.parseMacroForAdmin(content, rb, loginId, customLdapNames, true);
@@ -366,6 +406,9 @@
                 userContent = userContent.replaceAll("\\<.*?\\>", "");
                 userContent = userContent.replaceAll("&nbsp;", " ");
                 userContent = StrUtil.getHTMLUnescapedForMobileWFInput(userContent);
+                // Shortened last, so that markup does not count towards the limit and no tag or
+                // entity is cut in half.
+                userContent = shortenText(userContent, maxContentLength);
             }
 
             // If the subject or content was empty, its rendered text stays "" in the payload built
@@ -385,4 +428,50 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when there is no limit or it already fits. A longer text first has
+     * each run of whitespace reduced to one space; if it still does not fit, it is cut and ends with
+     * SHORTENED_TEXT_MARK. The result, mark included, is never longer than maxLength characters.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text == null || maxLength <= NO_TEXT_LIMIT || countCharacters(text) <= maxLength) {
+            return text;
+        }
+        // Removed tags leave blank lines and indentation behind, which should not use up the limit.
+        // The non-breaking space is listed separately because \s does not match it.
+        String condensed = text.replaceAll("[\\s\\xA0]+", " ").trim();
+        if (countCharacters(condensed) <= maxLength) {
+            return condensed;
+        }
+        if (maxLength <= SHORTENED_TEXT_MARK.length()) {
+            // No room for both text and mark, so the beginning of the text is kept without it.
+            return condensed.substring(0, condensed.offsetByCodePoints(0, maxLength));
+        }
+        int cutPosition = findCutPosition(condensed, maxLength - SHORTENED_TEXT_MARK.length());
+        return condensed.substring(0, cutPosition) + SHORTENED_TEXT_MARK;
+    }
+
+    /**
+     * Finds the index at which to cut a condensed text so that at most room characters remain. The
+     * text must be longer than room.
+     */
+    private static int findCutPosition(String text, int room) {
+        int furthestCut = text.offsetByCodePoints(0, room);
+        // A space exactly at furthestCut means that the word before it is complete.
+        int wordCut = text.lastIndexOf(' ', furthestCut);
+        // An early space, or none, would waste most of the room, for example before a long path or
+        // in a language written without spaces. The word is split in that case.
+        if (wordCut >= 0 && wordCut >= furthestCut / 2) {
+            return wordCut;
+        }
+        return furthestCut;
+    }
+
+    /**
+     * Counts code points, so that a surrogate pair is one character and is never split.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 }
